Pages of the gift panel can come out wrongly sized when the pager builds them before it has been laid out. Each page's gift grid is sized from the pager's current width and height. When the panel is first opened, or data arrives before the pager has been measured, both are still zero, and the page is filled with those zero sizes and never refilled. The adapter should hold off filling a page until the pager has a real size, then fill it. Pages created after layout should behave exactly as today.

Today `instantiateItem` takes a page view from the panel's pool and asks the `GiftGridPageHolder` in its tag to populate it with that position's gifts. It passes `container.getWidth()` and `container.getHeight()` along, and the existing comment already admits these sizes only mean something once the pager has been laid out. Nothing enforces that. If the pager calls `instantiateItem` while the container is still 0 by 0, the holder receives zeros. This can happen during the first population pass, or after `notifyDataSetChanged` when the panel has just become visible. Nothing later calls `populate` again for that page. The only way it gets rebuilt is if the page is destroyed and recreated. `getItemPosition` returning `POSITION_NONE` causes that on the next data change, but nothing causes it on layout.

Take a concrete case. The panel opens, data arrives, and the pager instantiates page 0 while the container reports 0 by 0. Under the present lines, `populate(gifts, 0, 0)` runs, and the grid items are probably computed at zero size. A moment later the pager is laid out at, say, 720 by 400, but page 0 keeps its zero-based sizing. Under the new lines, the container has no size yet, so the page is added to the container unpopulated and a layout listener is registered on the container. When the container is laid out at 720 by 400, the listener fires, unregisters itself, and then calls `populate(gifts, 720, 400)`. If the container already measures 720 by 400 when `instantiateItem` runs, the call is the same as today.

I want the waiting to happen inside the adapter, not the panel. The adapter is what reads the container's size, and it also owns the page lifecycle through `instantiateItem` and `destroyItem`. Another option is to `post` the population to the container. That only moves the work to the next frame and still does not guarantee a size. A layout change listener on the container fires exactly when the bounds become known. It also hands me the new left, top, right and bottom, so the width and height come straight from those values instead of a second read.

I also considered always populating and then repopulating on every layout change. That would rebuild every visible page on each relayout, and it would change today's behaviour for pages that were created correctly. Deferring only when width or height is not positive leaves the normal path unchanged.

The listener has to be cleaned up. A page can be destroyed before the container is ever laid out. For example, data changes twice in quick succession, and `POSITION_NONE` makes the pager destroy all pages. In that case the pending listener must be removed. Otherwise it would later populate a view that has already gone back to the pool through `recyclePage`, possibly after being reused for another position. So the adapter keeps a map from page view to its pending listener. `destroyItem` removes any entry for the view and unregisters that listener from the container before recycling. The listener also removes its own entry when it fires, so the map only holds pages that are still waiting.

Inside the listener I ignore layout passes that still report a non-positive width or height, and keep waiting for a real size. The captured position stays correct because any data change destroys and recreates pages, which takes the stale listener down with them. `container`, `position`, `view` and `holder` become final locals so the anonymous listener can capture them.

The listener API, along with `HashMap` and `Map`, is from the platform and standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. No caller changes. The panel still constructs the adapter with itself, and the public overrides keep their signatures. The comment above the populate call becomes incomplete once the size check exists, so I rewrite it to describe the deferral.

A test should check three things. First, instantiating against a 0 by 0 container does not call `populate` until a layout with a positive size, and then calls it exactly once with that width and height. Second, destroying such a page before layout leaves no listener on the container and never populates the recycled view. Third, instantiating against a container that already has a size populates immediately with those values.

@@ -11,11 +11,17 @@
 
 import com.zaltatro.fanxing.core.modul.liveroom.controller.GiftPagePosition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftCategoryPagerAdapter extends PagerAdapter implements android.support.v4.view.d {
 	
 	final GiftStorePanel panel;
+	
+	// Pages created before the pager had a size, waiting for the first real layout to be populated.
+	private final Map<View, View.OnLayoutChangeListener> pendingPages =
+			new HashMap<View, View.OnLayoutChangeListener>();
 	
 	public GiftCategoryPagerAdapter(GiftStorePanel panel) {
 		this.panel = panel;
@@ -55,6 +61,10 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        View.OnLayoutChangeListener pending = pendingPages.remove(view);
+        if (pending != null) {
+            container.removeOnLayoutChangeListener(pending);
+        }
         container.removeView(view);
         panel.recyclePage(view);
     }
@@ -70,13 +80,32 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
-        View view = panel.obtainPageView();
-        GiftGridPageHolder holder = (GiftGridPageHolder) view.getTag();
-        // Item sizes come from the container's current width and height, so they are only
-        // meaningful once the pager has been laid out.
-        holder.populate(panel.giftController.getPageGifts(position), container.getWidth(),
-                container.getHeight());
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final View view = panel.obtainPageView();
+        final GiftGridPageHolder holder = (GiftGridPageHolder) view.getTag();
+        // Item sizes come from the container's width and height. If the pager has not been laid
+        // out yet, population waits until the container first receives a real size.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            holder.populate(panel.giftController.getPageGifts(position), container.getWidth(),
+                    container.getHeight());
+        } else {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    pendingPages.remove(view);
+                    holder.populate(panel.giftController.getPageGifts(position), width, height);
+                }
+            };
+            pendingPages.put(view, listener);
+            container.addOnLayoutChangeListener(listener);
+        }
         container.addView(view);
         return view;
     }
